The live record list only shows a row when both timestamps parse. A record whose end time is missing or not a number, such as a broadcast that has not finished, loses its start time as well and shows an empty row. The elapsed time is worked out by formatting both times to wall-clock text and parsing them back. Across a daylight-saving fall-back hour this can give the wrong span. If the end is earlier than the start, the span comes out as garbled negative text. Each readable time should be shown on its own, the span should be exact, and an impossible span should be blank.

Today `bind` wraps everything in one `try` block. It parses `bean.starttime` and `bean.endtime` with `Long.parseLong` and formats each, multiplied by 1000, with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". It then builds a second formatter and parses the two formatted strings back into milliseconds to get `diff`. The `catch (Exception e)` prints the stack trace and blanks all three views. So any one failure, including a null or non-numeric end time, wipes the whole row. That includes a start time that was perfectly readable.

The round trip through text is the other weakness. The formatter works in the device's default time zone, and the pattern has no zone or offset field. When clocks fall back, the same wall-clock hour happens twice. Two instants exactly one hour apart inside that repeated hour format to the same string. Say 3600 seconds separate them. Both strings read something like "… 01:30:00", they parse back to the same instant, and the row shows 00:00:00 instead of 01:00:00. The seconds counts we start from are already exact, so converting to text and back only adds a chance of error.

The third problem is ordering. If `endtime` is less than `starttime`, `diff` is negative, and every `TimeUnit` conversion and `%` result is negative or zero. With start 4725 and end 1000, the hours come out as -1, the minutes as -62 % 60 = -2 and the seconds as -3725 % 60 = -5. "%02d" pads none of these because each is already two characters, so the view shows "-1:-2:-5". That is not a duration anyone can read.

My plan is to parse each field separately through a small helper that returns null instead of throwing. Each time view gets its formatted text, or empty text if its own value is unreadable. The duration is computed only when both values parsed and `endtime >= starttime`, and it comes straight from `endtime - starttime` in seconds. A second helper formats a seconds span with the same hours, minutes and seconds layout as now. Hours still do not wrap at 24, so a 25-hour span still reads 25:00:00. Both helpers are private static methods on the adapter. The view holder is a non-static inner class and cannot hold static members, and neither helper needs any row state.

I considered keeping the single try/catch and only swapping the duration arithmetic. That fixes the daylight-saving case but still blanks the start time when the end is missing, and that is the most visible gap. I also considered putting a separate try/catch around each parse inside `bind`. The helper with a null return keeps `bind` flat and keeps the rules easy to read, so I prefer it. I will not cache the formatter on the adapter. Creating it in `bind`, as now, means a change of time zone shows up on the next bind, exactly as it does today.

Here are some examples. With starttime "1000" and endtime "4725", the current code gives a diff of 3725000 ms and shows 01:02:05. The new code takes 3725 seconds and gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so it also shows 01:02:05. The two date strings are unchanged because they are formatted the same way. With starttime "1000" and endtime "", the current code throws on the second parse and all three views are blank. The new code shows the formatted start, a blank end and a blank duration. With start 4725 and end 1000, the new code shows both dates and a blank duration instead of "-1:-2:-5".

There are some edge cases. A value too large for a long still makes `parseLong` throw `NumberFormatException`, and the helper turns that into null, so that field stays blank as before. A null bean used to throw a `NullPointerException` inside the try and blank the row. I keep that outcome with an explicit check at the top of `bind`, so the caller sees no difference. An end time of "0" parses as a number, so it shows as the epoch date in the local zone, just as it would today. Because 0 is before any real start, the duration is blank rather than negative. Equal start and end give 00:00:00, as before. Leading or trailing spaces still fail to parse, because I leave `parseLong` as strict as it is now.

The `DateFormat` import becomes unused once the second formatter is gone, so it goes. The file's header comment says `bind` falls back to blank text when values cannot be read, and the method's doc comment says the row is cleared if either value is bad. Both stop being true, so I rewrite them to describe the per-field behavior and when the duration is shown. The time-zone comment stays next to the formatter. The hours comment moves to the new duration helper, with its example given in seconds. `LiveDetailActivity` only constructs the adapter with a context, and the constructor and overrides are unchanged.

A test should pin down several cases. The 1000/4725 pair should still show 01:02:05. A 90000-second span should read 25:00:00. A null, empty or non-numeric end should leave the start shown and the end and duration blank, and the mirrored case should leave the end shown. An end before the start should give a blank duration. In a fixed zone with a fall-back transition, two instants 3600 seconds apart inside the repeated hour should read 01:00:00.

@@ -1,7 +1,8 @@
 /*
  * Shows LiveDetailRecordBean entries in item_live_detail_record rows with a formatted start time,
- * end time and the time elapsed between them. bind does all parsing and formatting for each row
- * and falls back to blank text when the bean's values can't be read.
+ * end time and the time elapsed between them. bind shows each time whenever its own value can be
+ * read, and the elapsed time only when both can and the end is not before the start; anything
+ * else is left as blank text.
  */
 package com.zendenix.main.adapter;
 
@@ -15,7 +16,6 @@
 import com.zendenix.main.R;
 import com.zendenix.main.bean.LiveDetailRecordBean;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -37,39 +37,57 @@
 
         /**
          * starttime and endtime are seconds since the epoch held as strings, multiplied by 1000
-         * for milliseconds. If either is null or not a number, the exception is caught and the
-         * row's views are cleared.
+         * for milliseconds. Each is shown on its own, so a readable start still appears when the
+         * end is null or not a number, and the other way round. The duration is taken straight
+         * from the two second counts and is shown only when both are readable and the end is not
+         * before the start; otherwise it is left blank.
          */
         void bind(LiveDetailRecordBean bean, int position) {
-            try {
-                // SimpleDateFormat formats in the device's default time zone, so the same record
-                // shows different wall-clock times on devices set to different zones.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long starttime = Long.parseLong(bean.starttime);
-                long endtime = Long.parseLong(bean.endtime);
-                String start = simpleDateFormat.format(starttime * 1000);
-                String end = simpleDateFormat.format(endtime * 1000);
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The difference comes from parsing the two formatted strings back into
-                // milliseconds. For example, starttime 1000 and endtime 4725 give 3725000.
-                long diff = formatter.parse(end).getTime() - formatter.parse(start).getTime() ;
-                // Minutes and seconds wrap at 60 but hours are not reduced modulo 24. So 3725000
-                // ms gives 01:02:05, and a 25-hour span gives 25:00:00.
-                String times = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(diff),
-                        TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(1)
-                );
-                startView.setText(start);
-                endView.setText(end);
-                durationView.setText(times);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (bean == null) {
                 startView.setText("");
                 endView.setText("");
                 durationView.setText("");
+                return;
+            }
+            // SimpleDateFormat formats in the device's default time zone, so the same record
+            // shows different wall-clock times on devices set to different zones.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Long starttime = parseSeconds(bean.starttime);
+            Long endtime = parseSeconds(bean.endtime);
+            startView.setText(starttime == null ? "" : simpleDateFormat.format(starttime * 1000));
+            endView.setText(endtime == null ? "" : simpleDateFormat.format(endtime * 1000));
+            if (starttime != null && endtime != null && endtime >= starttime) {
+                durationView.setText(formatDuration(endtime - starttime));
+            } else {
+                durationView.setText("");
             }
         }
+    }
+
+    /**
+     * Reads a seconds-since-epoch string, returning null when it is null or not a number.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a span given in seconds. Minutes and seconds wrap at 60 but hours are not reduced
+     * modulo 24. So 3725 gives 01:02:05, and a 25-hour span gives 25:00:00.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds),
+                TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1),
+                seconds % TimeUnit.MINUTES.toSeconds(1)
+        );
     }
 
     @Override
